TabView: let callers move the highlight by tab value

Screens describe their tabs by value and pass the initial selection as a value, but once the strip is built the only light way to move the highlight is by position. A screen that knows just the value has to work out the index itself or build the tabs again. This matters most where clicks do not restyle the strip.

Callers should be able to highlight an existing tab by its value. A value that matches no tab should leave none highlighted, as an out-of-range position does. Selection by position and by click must behave as now.

The strip accepts two vocabularies for the selected tab. While the rows are being built, the comparison is item.getValue().equals(value), so selection is by value. Afterwards setSelectedItem compares a child index with position, so selection is by place in the list. Nothing marks an existing row by value, although value is the term in which a tab has meaning to the screen that owns it.

The gap shows most when autoReset is false, which is its default. The comment on that field says the highlight then stays put until initTab or setSelectedItem is called, so the screen has to move it. LessonListActivity, StudyTaskActivity and TaskListActivity construct the view with a value and without the autoReset argument, so they are the likeliest to benefit. ClassSpaceActivity and NewsFragment call setSelectedItem(position), so that method has to keep its signature and its effect.

I will add setSelectedValue(String value), which walks the existing children and marks those whose value equals the argument. Calling initTab again would give the right highlight too, but it goes through building the rows, which is a lot of work for a text colour and an image's visibility. Having callers translate a value into an index would repeat the same small search in each screen and tie them to the order of the tabs.

The method needs to know which value each row stands for. Looking it up in itemList by index is tempting, but the list comes from the caller, who may change it after the rows exist; index and child could then disagree, or the index could run past the end. So I store the value on the row with setTag while the row is built. The row then answers for itself, whatever later happens to the list. The tag is never null in practice, because the comparison right after it already calls equals on the same item.getValue() and would fail first.

Take three tabs valued a, b and c, with a highlighted. Today a screen that wants c has to call setSelectedItem(2), which turns the third row orange, shows its ivSelected and returns the other two to color_b3 with the image gone. With the new method, setSelectedValue("c") compares the three tags and gives exactly that result. setSelectedValue("x") matches nothing, so all three rows go plain, just as setSelectedItem(5) leaves them today.

Null behaves like an unknown value, because equals is called on the tag and returns false. That agrees with the existing comment that a null argument marks no tab. An empty string gets no special treatment either: it is compared like any other value. If two items share a value, both rows are marked, which is also what the comparison during building does, so the two routes by value agree. Before any rows exist the loop has nothing to visit, provided llTabList itself has been set.

resetView and setSelectedItem each spell out the same four steps: find tvName, find ivSelected, set the colour, set the visibility. A third method would mean yet another copy, so I will put these steps in a private markRow(View row, boolean selected) and have all three use it. resetView still clears every row before marking the clicked one, and setSelectedItem still passes index == position, so the colours and visibilities they end with are the same. I leave the marking done during building alone, since it works on views it has already looked up. The comment on autoReset has to mention the new method, as its list of ways to move the highlight would otherwise be incomplete.

A test should build a strip of a, b and c, select b by value and check that only the second row is orange with a visible ivSelected. It should then pass an unknown value and null and expect no marks. Emptying the caller's list after construction and selecting c would pin down that the row's own value is used. Finally, setSelectedItem(1) and a click with autoReset on should each still leave exactly one highlighted row.

@@ -28,7 +28,7 @@
     protected LinearLayout llTabList;
     /**
      * When true, a click restyles the tabs locally before the listener is notified. When false,
-     * the highlight stays put until initTab or setSelectedItem is called.
+     * the highlight stays put until initTab, setSelectedItem or setSelectedValue is called.
      */
     boolean autoReset = false;
 
@@ -110,6 +110,9 @@
                 viewLine.setVisibility(VISIBLE);
                 llTab.setBackgroundResource(R.drawable.shape_tab_center);
             }
+            // The row keeps its own value, so setSelectedValue does not depend on itemList staying
+            // unchanged after the rows are built.
+            view.setTag(item.getValue());
             // equals is called on the item's value, so a null argument marks no tab, while every
             // item value must be non-null.
             if (item.getValue().equals(value)) {
@@ -151,15 +154,9 @@
      */
     private void resetView(View view) {
         for (int i = 0; i < llTabList.getChildCount(); i++) {
-            TextView tvName = (TextView) llTabList.getChildAt(i).findViewById(R.id.tvName);
-            ImageView ivSelected = (ImageView) llTabList.getChildAt(i).findViewById(R.id.ivSelected);
-            tvName.setTextColor(getResources().getColor(R.color.color_b3));
-            ivSelected.setVisibility(GONE);
+            markRow(llTabList.getChildAt(i), false);
         }
-        TextView tvName = (TextView) view.findViewById(R.id.tvName);
-        ImageView ivSelected = (ImageView) view.findViewById(R.id.ivSelected);
-        tvName.setTextColor(getResources().getColor(R.color.orange));
-        ivSelected.setVisibility(VISIBLE);
+        markRow(view, true);
     }
 
     /**
@@ -167,16 +164,29 @@
      */
     public void setSelectedItem(int position) {
         for (int index = 0; index < llTabList.getChildCount(); index++) {
-            TextView tvName = (TextView) llTabList.getChildAt(index).findViewById(R.id.tvName);
-            ImageView ivSelected = (ImageView) llTabList.getChildAt(index).findViewById(R.id.ivSelected);
-            if (index == position) {
-                tvName.setTextColor(getResources().getColor(R.color.orange));
-                ivSelected.setVisibility(VISIBLE);
-            } else {
-                tvName.setTextColor(getResources().getColor(R.color.color_b3));
-                ivSelected.setVisibility(GONE);
-            }
+            markRow(llTabList.getChildAt(index), index == position);
         }
+    }
+
+    /**
+     * Marks the existing children by value instead of position, with the same comparison as
+     * initTab. A value that no tab has, or null, clears every mark.
+     */
+    public void setSelectedValue(String value) {
+        for (int index = 0; index < llTabList.getChildCount(); index++) {
+            View row = llTabList.getChildAt(index);
+            markRow(row, row.getTag().equals(value));
+        }
+    }
+
+    /**
+     * Gives one child of llTabList the selected or the plain look.
+     */
+    private void markRow(View row, boolean selected) {
+        TextView tvName = (TextView) row.findViewById(R.id.tvName);
+        ImageView ivSelected = (ImageView) row.findViewById(R.id.ivSelected);
+        tvName.setTextColor(getResources().getColor(selected ? R.color.orange : R.color.color_b3));
+        ivSelected.setVisibility(selected ? VISIBLE : GONE);
     }
 
     public interface ITabClickListener {
